A response that arrives while the controller is taking over its request's queue can be lost or crash `put`. Appending and taking over must not interleave. Otherwise every response added before the hand-over reaches the controller, and later ones start a fresh queue.

`put` is synchronized, but `remove` and `clear` are not. `put` also looks the queue up twice: once in the `queues.get(requestId) != null` check and again in `queues.get(requestId).add(response)`. Responses arrive on caller threads, while `BatchResponseController` calls `remove(requestId)` on its own response thread and then drains the queue it gets back. Nothing stops that removal from running in the middle of `put`.

Two interleavings go wrong. In the first, a caller thread calls `put("r1", "b")`. The check finds the existing queue Q, and then `remove("r1")` hands Q to the controller. If the second `get` runs after the removal, it returns null, and `.add` throws a NullPointerException. In the second, the caller has already fetched Q and appends "b" after the controller has drained it. Q is no longer in the map, so "b" is never processed. With the change, `remove` cannot run while `put` holds the lock. Either Q already contains "b" when it is handed over, or the removal happens first and `put` creates a new queue for "r1" holding "b".

I could instead use `ConcurrentHashMap.compute` to make the append atomic per key. That alone does not close the second gap, because the controller drains the queue outside any map operation. What matters is that taking the queue out of the map is ordered with respect to appends. Synchronizing `remove` on the same monitor as `put` gives that ordering with the smallest change and keeps the public signatures. `clear` gets the same treatment so it cannot race an in-flight `put`. `get` stays as it is, since it only reads. The single lookup in `put` also removes the double `get`, so the check and the append always use the same queue object.

The results callers see do not change: `remove` still returns the queue or null, and `put` still creates or appends. The constructor comment about the concurrent map remains true. A test should run `put` and `remove` for the same id concurrently and assert that every response put ends up either in a returned queue or in the map, never dropped, and that no exception escapes `put`.

@@ -57,12 +57,14 @@
     public synchronized void put(String requestId, String response) {
         // The first response for a requestId creates its queue; later responses are appended in
         // arrival order.
-        if (queues != null && queues.get(requestId) != null) {
+        // A single lookup keeps the check and the append on the same queue object.
+        Queue<String> responseQueue = queues != null ? queues.get(requestId) : null;
+        if (responseQueue != null) {
             Log.v(TAG, "Queue already exists");
-            queues.get(requestId).add(response);
+            responseQueue.add(response);
         } else {
             Log.v(TAG, "New queue instantiated");
-            Queue<String> responseQueue = new ConcurrentLinkedQueue<>();
+            responseQueue = new ConcurrentLinkedQueue<>();
             responseQueue.add(response);
             queues.put(requestId, responseQueue);
         }
@@ -83,13 +85,14 @@
      *
      * @param requestId is the unique identifier of the request
      */
-    public Queue<String> remove(String requestId) {
+    public synchronized Queue<String> remove(String requestId) {
         // The caller takes over the queue and the mapper forgets it; the result is null when
-        // nothing was stored for the requestId.
+        // nothing was stored for the requestId. Synchronized with put so no response is
+        // appended to a queue after it has been handed over.
         return queues != null ? queues.remove(requestId) : null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (queues != null) {
             queues.clear();
         }
